The title bar fade on the course unlock page is hard to follow. The scroll handling spells out the same bar looks several times: the look at the very top is written twice, once where it can never apply, and the white bar with the black back button is written three times. The point where the centre title starts to fade is recalculated wherever it is needed. Please simplify this so that each look and each threshold is stated once. What the user sees while scrolling must stay exactly as it is.

The scroll listener gives the title bar a small number of looks. At the very top it is transparent with a white back button and no title. Lower down the background and the back button share one alpha ratio, and further down the bar is white and opaque with a black button. The code never says it that way. It lists individual setters on titleBarView in each branch, so I have to compare the lists to learn which branches mean the same thing.

The clearest symptom is the top look. Six setter calls appear under scrollY == 0 when scrolling down, and the same six appear again in the upward branch. The upward copy sits in the else of scrollY <= nameMarginTitle, so it needs a scrollY that is both greater than nameMarginTitle and equal to zero. nameMarginTitle is the difference between 80 dp and 49 dp, which is positive, so that copy cannot run. It only misleads a reader into thinking the case matters there.

The opaque look is repeated less obviously. Past nameMarginTop, in the upper part of the upward fade, and in the downward band above nameMarginTitle, the code sets background alpha 1, a white background, a black button, a centre text and a centre alpha. In the upward fade the white background comes from the shared call after the inner branches. Only the centre text and its alpha differ, apart from one extra call for the button alpha past nameMarginTop.

The arithmetic has the same problem. nameMarginTitle plus half of titleHeight is the offset where the title starts to fade in, and it is written out in the upward condition, in the upward ratio in a rearranged form, and twice in the downward band. A change to one and not the others would leave the two directions disagreeing about where the band ends.

I want the listener to keep the decision about which range applies and hand the setter lists to three private methods: showTopTitleBar, showOpaqueTitleBar with the centre text and alpha as parameters, and applyTitleBarAlpha for the shared ratio. The threshold and the half height become fields, centerFadeStart and halfTitleHeight, filled in initView beside the existing pixel values. titleHeight is then only needed to derive them, so it becomes a local variable.

An obvious alternative is to drop the direction test and compute the bar purely from scrollY. That would be shorter still, but it is not equivalent. Going up, the centre text is the page title and its alpha starts at 0 at the threshold. Going down through the band below the threshold, the text is cleared and the alpha is 1 at the threshold and falls from there. Merging the directions would change what is shown, so I keep both paths and share only what they truly have in common.

The button alpha needs care. Past nameMarginTop the present code sets it to 1, but the upward fade and the downward band leave it alone. If showOpaqueTitleBar set it as well, the button could jump to full opacity in ranges where it does not today. So the method leaves it out, its comment says so, and the branch past nameMarginTop makes that one call itself.

With the density of 2 that the existing comments use, nameMarginTop is 160, titleHeight 98 and nameMarginTitle 62, so halfTitleHeight is 49 and centerFadeStart is 111. Scrolling up to 159, the present ratio is (159 - 62 - 49) / 49, about 0.98, with the page title as text. The new expression is (159 - 111) / 49, which is the same 48 / 49, passed with the same text.

Scrolling down to 100, the present code takes 1 - (62 + 49 - 100) / 49, which is 38 / 49 or about 0.78, with an empty centre text. The new call passes 1 - (111 - 100) / 49 and an empty text, so the result is again the same. At 31 in either direction the ratio stays 31 / 62, or 0.5, for background and button.

Rounding deserves a thought because one subtraction is regrouped. The old upward form subtracts the integer margin first and then the half height; the new one subtracts their sum. The operands are whole or half pixels of modest size, which a float holds exactly, so the difference is identical before the division. The downward expression keeps its grouping.

Some setters run in a slightly different order. In the low upward range the button turns black before the background alpha is set, and in the downward band the background is handled before the button and the title. In the upward fade, setBackgroundWhite also runs once inside the method and once more after the branches. These calls address separate parts of the bar and probably do not affect each other, but it is worth a look at the title bar class to confirm that. I keep background alpha before the white or transparent call, and button colour before button alpha, everywhere.

The downward band currently returns early so that the check for scrollY < nameMarginTitle is skipped. That check is already false in the band, so an else if says the same thing without the return. Between nameMarginTitle and centerFadeStart on the way up, the only effect is still the white background call, and the comment there has to say so in terms of the new threshold.

The comments have to follow. The field comment speaks of three pixel values, which stops being true, and the density 2 example for the shared ratio belongs beside the method that computes it. The page title literal stays in the two upward calls, where it stands next to the range that shows it. I leave the two setup calls in initView as they are, since they do less than the full top look and widening them is a separate question.

Nothing changes for callers. CurrentTaskFragment opens the page through the static start method with a context, and an existing test waits for this activity to become current. A test for the fade should record the setters for an upward and a downward event in each range: at density 2, offsets such as 31, 80, 111, 159 and 160 going up, and 111, 100, 31 and 0 going down. Offset 111 is the most telling, since it must give centre alpha 0 with the title going up and 1 with an empty text going down.

@@ -74,12 +74,13 @@
     private LoadingHelper loadingHelper;
     private NestedScrollView nestedScrollView;
     /**
-     * These three pixel values are filled in initView and drive every alpha ratio in the scroll
-     * listener.
+     * These pixel values are filled in initView and drive every range and alpha ratio used while
+     * scrolling. centerFadeStart is the offset at which the centre title starts to fade in.
      */
     private int nameMarginTop = 0;
-    private int titleHeight = 0;
     private int nameMarginTitle = 0;
+    private float halfTitleHeight = 0;
+    private float centerFadeStart = 0;
     /**
      * Never reassigned, so every enroll request sends unLockCourse=true.
      */
@@ -126,9 +127,11 @@
         // 62 px. Because nameMarginTitle + titleHeight equals nameMarginTop, the centre-title fade
         // below ends exactly where the first branch takes over.
         nameMarginTop = DisplayUtils.dp2px(this, 80);
-        titleHeight = DisplayUtils.dp2px(this, 49);
+        int titleHeight = DisplayUtils.dp2px(this, 49);
         //顶部渐变栏滑动多少距离颜色完全变化
         nameMarginTitle = nameMarginTop - titleHeight;
+        halfTitleHeight = titleHeight / 2.0f;
+        centerFadeStart = nameMarginTitle + halfTitleHeight;
 
         // Handles the two scroll directions separately; an event with an unchanged scrollY changes
         // nothing.
@@ -141,52 +144,21 @@
                     //向上滚动
                     if (scrollY >= nameMarginTop) {
                         //下滑超过名字到头部
-                        titleBarView.setBackgroundAlpha(1);
-                        titleBarView.setBackgroundWhite();
-
-                        titleBarView.setLeftButtonBlack();
+                        showOpaqueTitleBar("课程解锁", 1);
                         titleBarView.setLeftButtonAlpha(1);
-
-                        titleBarView.setCenterText("课程解锁");
-                        titleBarView.setCenterAlpha(1);
                         return;
                     }
                     if (scrollY >= 0 && scrollY < nameMarginTop) {
                         //在头像到名字范围内
                         if (scrollY <= nameMarginTitle) {
-                            // nameMarginTitle is positive because 80 dp exceeds 49 dp, so the
-                            // ratio runs from 0 to 1. At density 2, scrollY 31 gives alpha 31/62 =
-                            // 0.5 for both the background and the back button.
-                            float alpha = (float) scrollY / nameMarginTitle;
                             //头部渐变栏，白色主题内容，透明度0-1
-                            titleBarView.setBackgroundAlpha(alpha);
-
                             titleBarView.setLeftButtonBlack();
-                            titleBarView.setLeftButtonAlpha(alpha);
-                        } else {
-                            // Between nameMarginTitle and nameMarginTitle + titleHeight/2 (62 to
-                            // 111 px at density 2), neither inner branch changes the title. Above
-                            // that range the title fades in: scrollY 159 gives (159-62-49)/49 ≈
-                            // 0.98.
-                            if (scrollY >= nameMarginTitle + (titleHeight / 2.0f)) {
-                                //在名字到渐渐定栏出现范围内
-                                titleBarView.setBackgroundAlpha(1);
-
-                                float centerAlpha = (float) (scrollY - nameMarginTitle - (titleHeight / 2.0f)) / (titleHeight / 2.0f);
-                                //渐渐定栏名字为黑色，透明度位0-1
-                                titleBarView.setLeftButtonBlack();
-                                titleBarView.setCenterText("课程解锁");
-                                titleBarView.setCenterAlpha(centerAlpha);
-                            } else if (scrollY == 0) {
-                                //在最顶端
-                                titleBarView.setBackgroundAlpha(1);
-                                titleBarView.setTransparent();
-                                titleBarView.setLeftButtonWhite();
-                                titleBarView.setLeftButtonAlpha(1);
-
-                                titleBarView.setCenterText("");
-                                titleBarView.setCenterAlpha(1);
-                            }
+                            applyTitleBarAlpha(scrollY);
+                        } else if (scrollY >= centerFadeStart) {
+                            // Between nameMarginTitle and centerFadeStart (62 to 111 px at density
+                            // 2) the title is left alone. From there it fades in: scrollY 159
+                            // gives (159-111)/49 ≈ 0.98.
+                            showOpaqueTitleBar("课程解锁", (scrollY - centerFadeStart) / halfTitleHeight);
                         }
                         // Runs after whichever inner branch ran, so inside this range the bar
                         // background always ends up white.
@@ -197,35 +169,17 @@
                     // nameMarginTop] and the exact top are handled.
                     if (scrollY > 0 && scrollY <= nameMarginTop) {
                         //在头像到名字范围内
-                        if (scrollY >= nameMarginTitle && scrollY <= nameMarginTitle + (titleHeight / 2.0f)) {
+                        if (scrollY >= nameMarginTitle && scrollY <= centerFadeStart) {
                             //在名字下滑到渐渐定栏消失范围内
-                            float centerAlpha = 1 - (float) (nameMarginTitle + (titleHeight / 2.0f) - scrollY) / (titleHeight / 2.0f);
-                            //渐渐定栏名字为黑色，透明度位0-1
-                            titleBarView.setLeftButtonBlack();
-                            titleBarView.setCenterText("");
-                            titleBarView.setCenterAlpha(centerAlpha);
-
-                            titleBarView.setBackgroundAlpha(1);
-                            titleBarView.setBackgroundWhite();
-                            return;
-                        }
-                        if (scrollY < nameMarginTitle) {
+                            showOpaqueTitleBar("", 1 - (centerFadeStart - scrollY) / halfTitleHeight);
+                        } else if (scrollY < nameMarginTitle) {
                             // Below nameMarginTitle the background and the back button share one
                             // ratio. The button's colour is left as it was set earlier.
-                            float alpha = (float) scrollY / nameMarginTitle;
-                            titleBarView.setBackgroundAlpha(alpha);
-                            titleBarView.setLeftButtonAlpha(alpha);
+                            applyTitleBarAlpha(scrollY);
                         }
                     } else if (scrollY == 0) {
                         //在最顶端
-                        titleBarView.setBackgroundAlpha(1);
-                        // At the very top, the bar returns to the look set up in initView:
-                        // transparent, white back button, empty title.
-                        titleBarView.setTransparent();
-                        titleBarView.setLeftButtonWhite();
-                        titleBarView.setLeftButtonAlpha(1);
-                        titleBarView.setCenterText("");
-                        titleBarView.setCenterAlpha(1);
+                        showTopTitleBar();
                     }
                 }
             }
@@ -263,6 +217,39 @@
             public void onFailure(Throwable e) {
             }
         });
+    }
+
+    /**
+     * The look at the very top, as set up in initView: transparent, white back button, empty title.
+     */
+    private void showTopTitleBar() {
+        titleBarView.setBackgroundAlpha(1);
+        titleBarView.setTransparent();
+        titleBarView.setLeftButtonWhite();
+        titleBarView.setLeftButtonAlpha(1);
+        titleBarView.setCenterText("");
+        titleBarView.setCenterAlpha(1);
+    }
+
+    /**
+     * White opaque bar with a black back button. The button's alpha is left as it was.
+     */
+    private void showOpaqueTitleBar(String centerText, float centerAlpha) {
+        titleBarView.setBackgroundAlpha(1);
+        titleBarView.setBackgroundWhite();
+        titleBarView.setLeftButtonBlack();
+        titleBarView.setCenterText(centerText);
+        titleBarView.setCenterAlpha(centerAlpha);
+    }
+
+    /**
+     * For scrollY up to nameMarginTitle, which is positive because 80 dp exceeds 49 dp, so the
+     * ratio runs from 0 to 1. At density 2, scrollY 31 gives 31/62 = 0.5.
+     */
+    private void applyTitleBarAlpha(int scrollY) {
+        float alpha = (float) scrollY / nameMarginTitle;
+        titleBarView.setBackgroundAlpha(alpha);
+        titleBarView.setLeftButtonAlpha(alpha);
     }
 
     private void buyOnClick() {
